On the product detail screen, moving from one analysis panel to another is a hard cut: the old panel vanishes and the new one stands in its place in the same frame, so it is easy to miss that the content has changed. Let a panel that replaces a different one fade in briefly. The first panel to appear must still come up at once, and showing the current panel again with new options must not make it blink. Quick switching must never leave a panel half transparent. The time option should behave as it does today.

Each show method does the same job today. It calls `show(option)` on the chosen panel, sets the other five to `View.GONE`, and then tells `optionView` whether the time option is enabled. Nothing in between gives the switch any visual form, so the old content is replaced by the new content in one layout pass. The panels all live on one analysis screen and probably look alike at a glance, which makes such a cut easy to overlook.

The underlying gap is that the class has no notion of a switch at all. `showVersion` behaves identically whether the version panel is already on screen or the user panel was there a moment ago. To fade only on a real change, I need to remember which panel was shown last and compare it with the one being asked for. That is one field, `shownPanel`, holding a `View`.

The comparison matters because the show methods take an `AnalyzeOptionHost`, so they are probably also called when the user changes a filter while staying on the same panel. Fading then would make the whole panel blink on every filter change, which is worse than the hard cut. So the same panel asked for twice gets its `show(option)` and the hiding of the others, exactly as now, and no animation.

The hiding of the five other panels is written out six times. I could add the fade to each copy, but then the check for a real change, the cleanup and the animation would be repeated six times as well, and one forgotten copy would leave `shownPanel` wrong for all the rest. I prefer one private method, `switchTo`, which hides every panel except the given one and then decides about the fade. The repeated lines go away because the new behaviour needs a single place, and each show method keeps its own `show(option)` call and its own time option handling.

The order of calls deserves care. Five of the methods call `show(option)` first and hide the others afterwards, while `showDev` hides first and then calls `devView.show(option)`. I keep both orders: `switchTo(devView)` comes before `devView.show(option)`, and in the other methods `switchTo` follows the panel's own `show`. For the fade this makes no difference. Setting alpha to zero and starting the animator works on a view that is still `GONE`, and all of it happens within one call on the main thread, so no frame is drawn with the new panel at full opacity before the fade begins.

For the animation itself I use `View.animate()`. The older route is an `AlphaAnimation` passed to `startAnimation`, but a view group goes on drawing a child that has such an animation attached even after the child is set to `GONE`. With quick switching, a panel that should be hidden could then stay visible for the rest of its fade. The property animator changes the view's real alpha, and `GONE` means what it says. It needs API level 12, which the project very likely exceeds already, though the minimum level still has to be checked.

I considered a full crossfade, with the old panel fading out while the new one comes in. That would keep two panels laid out together for the duration, and whether the layout stacks them on top of each other or one below the other is something I would have to check first. It would also delay the moment when the other panels become `GONE`, and the present methods guarantee that by the time they return. Fading in only the new panel keeps that guarantee and is enough to mark the change.

Interrupted fades are the main edge case. Suppose the user goes from the version panel to the user panel and, before the fade ends, on to the action panel. The user panel becomes `GONE` with an alpha of perhaps 0.4. If I only cancelled its animator, it would stop at that value, so `switchTo` cancels and then sets the alpha of the previous panel back to 1. Only the previous panel can have a fade in progress, because every earlier one was settled when it was replaced, so there is no need to touch the other four.

Returning to the same panel quickly is covered too. If the user panel is mid-fade and `showUser` is called again, `switchTo` sees that the panel equals `shownPanel` and returns after hiding the others, so the running fade simply finishes. If instead the action panel came in between, the user panel was reset to 1 on leaving and starts cleanly from 0 on its return.

The first panel should not fade, since there is nothing it replaces and the screen would only seem slower to open. A null `shownPanel` expresses this: the panel is recorded, but no animation starts. For the same reason `initView` has to clear the field. If it runs a second time with a new root, the old reference would point at a view from the previous layout, and the first panel of the new layout would wrongly count as a switch.

To take concrete values, let `showVersion` be called after `initView`, then `showUser`. Under the present lines, the second call leaves the user panel at alpha 1 immediately and the version panel `GONE`. Under the new lines, the first call sets `shownPanel` to `versionView` and leaves its alpha alone. The second call sets `versionView` to `GONE` with alpha 1, and `userView` starts at alpha 0 and reaches 1 after 200 milliseconds. A further `showUser` with different options leaves alpha untouched, just as it does today.

The time option is deliberately outside this. `showDev` still disables it and sets the label 昨日, and the other methods still enable it right after the switch. No method signature changes, and the presenter that builds this class with its no-argument constructor keeps working untouched, because the new state is set up by field defaults and `initView` alone.

I choose 200 milliseconds because it is long enough to be noticed and short enough not to hold anyone up, and it sits in a named constant so it can be tuned. If the user has turned animations off in the system settings, the animator jumps to its end value and the panel appears at full opacity straight away, so nothing special is needed for that. One thing to check is whether any panel animates its own alpha inside `show(option)`, since two animations on the same property would compete. I think that is unlikely.

A test should pin down the decision rather than the look of the animation. After a first `showVersion` the panel's alpha is 1. After `showUser` the alpha of `userView` is 0 before any frame has run, and 1 once the animator is done. Showing the same panel twice leaves its alpha as it was. Switching version, user, action without waiting leaves `userView` both `GONE` and at alpha 1, and a second `initView` makes the next panel appear without a fade. For each of the six show methods, it is also worth asserting that the other five panels are `GONE` on return, because that rule now rests on one shared method.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ProductDetailFragment implements ProductDetailContract {
+    /**
+     * Length of the fade-in played when one panel replaces another, in milliseconds.
+     */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
+    /**
+     * The panel chosen by the latest show call, or null if none was shown since initView.
+     */
+    private View shownPanel;
     private VersionAnalyzeView versionView;
     private UserAnalyzeView userView;
     private ActionAnalyzeView actionView;
@@ -59,6 +68,9 @@
 
         // Applied right after lookup, before any presenter call can reach the option bar.
         optionView.setOptionVisible(1299, false);
+
+        // The panels were just bound anew, so the next one shown replaces nothing.
+        shownPanel = null;
     }
 
     @Override
@@ -79,47 +91,32 @@
 
     @Override
     public void showAppSurvey(AnalyzeOptionHost option) {
-        // Pattern shared by the show methods: the chosen panel gets its own show(option), and the
-        // other five are set to GONE so that only the chosen panel can remain on screen.
+        // Pattern shared by the show methods: the chosen panel gets its own show(option), and
+        // switchTo sets the other five to GONE so that only the chosen panel can remain on screen,
+        // fading it in if it replaces a different one.
         appSurveyView.show(option);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        switchTo(appSurveyView);
         optionView.setTimeOptionEnable(true);
     }
 
     @Override
     public void showVersion(AnalyzeOptionHost option) {
         versionView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        switchTo(versionView);
         optionView.setTimeOptionEnable(true);
     }
 
     @Override
     public void showUser(AnalyzeOptionHost option) {
         userView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        switchTo(userView);
         optionView.setTimeOptionEnable(true);
     }
 
     @Override
     public void showAction(AnalyzeOptionHost option) {
         actionView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        switchTo(actionView);
         optionView.setTimeOptionEnable(true);
     }
 
@@ -127,11 +124,7 @@
     public void showDev(AnalyzeOptionHost option) {
         // The other panels are hidden before devView.show. The time option is then disabled and
         // given a fixed label; the other show methods enable it again but set no label themselves.
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        abnormalView.setVisibility(View.GONE);
+        switchTo(devView);
         devView.show(option);
         optionView.setTimeOptionEnable(false); // 固定为‘昨日’
         optionView.setTimeOptionText("昨日");
@@ -140,13 +133,42 @@
     @Override
     public void showAbnormal(AnalyzeOptionHost option) {
         abnormalView.show(option);
-        appSurveyView.setVisibility(View.GONE);
-        versionView.setVisibility(View.GONE);
-        userView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
-        devView.setVisibility(View.GONE);
+        switchTo(abnormalView);
         // Enables the time option again, since showDev turns it off.
         optionView.setTimeOptionEnable(true);
+    }
+
+    /**
+     * Hides every panel except the given one. A panel that replaces a different one fades in; the
+     * first panel after initView, and a panel shown again with new options, appear at once.
+     */
+    private void switchTo(View panel) {
+        View[] panels = {
+                appSurveyView, versionView, userView, actionView, devView, abnormalView
+        };
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        if (panel == shownPanel) {
+            return;
+        }
+        View previous = shownPanel;
+        shownPanel = panel;
+        if (previous != null) {
+            // The previous panel may still be fading in. Cancelling stops it at its current alpha,
+            // so full opacity is restored for the next time it is shown.
+            previous.animate().cancel();
+            previous.setAlpha(1f);
+            fadeIn(panel);
+        }
+    }
+
+    private void fadeIn(View panel) {
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).start();
     }
 
     @Override
